The code that switches the add and remove arrows on and off spells out each true and false case in its own branch, so a simple rule is hard to read and easy to break on one side. State the rule directly, with the arrows behaving exactly as now.

The pane decides arrow state in two methods, and both choose between literal calls where a single condition would do. In actionPerformed, the selection test is the outer branch and the comparison of the source with _chooseFrom is repeated inside each half, giving four setEnabled calls for what is really one rule: the arrow belonging to the list is enabled exactly when that list has a selection. In setEnabled, the listen-mode branch passes false to both arrows and the other branch passes the parameter to both.

I want each condition computed once, under a name, and handed to the button. In actionPerformed that leaves one branch, which only picks the arrow. In setEnabled no branch is left, because both arrows always get the same value. A shared helper for the two methods is tempting, but they answer different questions: one looks at a list's selection, the other at the pane's state and the listen setting. Merging them would hide that difference.

Take an event from _chooseFrom with one entry selected: today isSelectionEmpty returns false, the outer else runs and _add gets true. With the named condition, hasSelection is true and _add gets the same true. If the selection is empty, both forms pass false. For setEnabled(true) in listen mode, both arrows get false today, and not listening combined with enabled is also false. Outside listen mode, true gives true and false gives false, as before.

The negation is the one thing to get right, since flipping it would enable an arrow precisely when nothing is selected. Any source other than _chooseFrom must still drive _remove, so the comparison stays as it is. No signature changes, so callers need no adjustment. A test should pin down both lists with and without a selection, plus the four combinations of listen mode and the enabled argument, checking both arrows each time.

@@ -561,13 +561,9 @@
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
 
-            if (ApplicationProperties.shouldListenToList()) {
-                _add.setEnabled(false);
-                _remove.setEnabled(false);
-            } else {
-                _add.setEnabled(enabled);
-                _remove.setEnabled(enabled);
-            }
+            boolean arrowsEnabled = !ApplicationProperties.shouldListenToList() && enabled;
+            _add.setEnabled(arrowsEnabled);
+            _remove.setEnabled(arrowsEnabled);
         }
 
         /**
@@ -582,18 +578,12 @@
 
             ListBox list = (ListBox)e.getSource();
 
-            if (list.getSelectionModel().isSelectionEmpty()) {
-                if (list == _chooseFrom) {
-                    _add.setEnabled(false);
-                } else {
-                    _remove.setEnabled(false);
-                }
+            boolean hasSelection = !list.getSelectionModel().isSelectionEmpty();
+
+            if (list == _chooseFrom) {
+                _add.setEnabled(hasSelection);
             } else {
-                if (list == _chooseFrom) {
-                    _add.setEnabled(true);
-                } else {
-                    _remove.setEnabled(true);
-                }
+                _remove.setEnabled(hasSelection);
             }
         }
     }
